A student's marks are only available as the raw map the profile was built with, so anything that lists them, like the profile screen filling its ratings list, shows subjects in whatever order that map happens to iterate. For a hash-based map this order has nothing to do with the subject names and can change from run to run. The profile record should also offer its marks as a read-only list ordered alphabetically by subject, ignoring case, with a fixed order for names that differ only in case. Existing access to the map stays as it is.

The record keeps `marks` as a raw `Map`, stored by reference exactly as the constructor receives it, and exposes it through `getMarks()`. The screen that shows a student's profile copies `getMarks().entrySet()` straight into its ratings list, so the order the user sees is the map's iteration order. The record cannot tell what kind of map it holds. The mapper builds it from parsed stats, and whether that is a hash map, a linked map or a tree map is decided elsewhere. For a plain hash map the order depends on the hash codes of the subject keys and the table size, not on anything meaningful to a reader.

I don't want to change what `getMarks()` returns. The profile screen and possibly other code rely on getting the map itself, and equality, hashing and `toString` all work off the stored map. Re-wrapping the map in the constructor, for example copying it into a sorted map, would also change what `getMarks()` hands back and what `toString` prints. It would force an ordering on callers that may not want it. Keeping the map untouched and adding a second, derived view keeps the change additive.

The new accessor builds a list of entries from the current contents of `marks`, sorts it, and returns it unmodifiable. Each entry is copied into an `AbstractMap.SimpleImmutableEntry`. A caller holding the list then cannot write through `setValue` into the record's map, and a later change to the map does not silently alter entries the caller already has. The list is built on every call and not kept. That matches how `equals` and `hashCode` already read the map's contents at the time they run, and it avoids a stale copy if the passed-in map is changed after construction. I extend the comment on `marks` to say this accessor also reads the contents at call time.

The subject keys have no declared type because the map is raw, so I cannot assume they are `Comparable`, or even strings. Comparing `String.valueOf(key)` works for any key. It gives strings unchanged and `toString()` for anything else. A null key becomes the text "null" instead of throwing. The primary order is `String.CASE_INSENSITIVE_ORDER`, since subject names typed by people often mix "Math" and "algebra". Plain `compareTo` would put every capitalised subject before every lower-case one. When two keys compare equal ignoring case, the comparator falls back to case-sensitive `compareTo`. "Math" and "math" therefore always come out in the same order, and upper case comes first because upper-case letters have lower code points.

Two keys can still produce exactly the same text, such as the integer 1 and the string "1". In that case the comparator returns 0 and the order between them is left to the sort. `Collections.sort` is stable, so such keys keep their relative map iteration order. That is the only place the map's own order still shows through, and I state it in the method's comment.

Take a hash map holding "Math" → 5, "algebra" → 4 and "physics" → 3. Today, iterating `getMarks().entrySet()` yields these three in an order set by the hash table. The new accessor always yields algebra, Math, physics. A plain natural-order sort would have given Math, algebra, physics. For keys "math" and "Math", the case-insensitive comparison gives 0, and the fallback `"Math".compareTo("math")` is negative, so the result is Math, then math, whichever the map produced first.

The comparator is a private static constant defined once at the top of the class. It is written as an anonymous class to keep to the plain style of the rest of the file. The new method needs `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List` in addition to the existing `Map` import. Iterating the raw `entrySet()` yields `Object`, so each element is cast to `Map.Entry`. I also add a sentence to the class header so the description of the record mentions the ordered view.

Nothing that callers do today changes. The constructor, the fields, `getMarks()`, `equals`, `hashCode` and `toString` are left as they are, so the mapper's construction call and every getter the profile screen uses behave exactly as before. The profile screen could later switch from `getMarks().entrySet()` to the new list to get a stable order. That is a separate change in the view and not part of this one.

A test should build a profile with a `HashMap` of mixed-case subjects and check that the new list comes back in case-insensitive order. It should check that "Math" and "math" together come out with "Math" first, and that an empty map gives an empty list. It should also check that calling `set` on the list, or `setValue` on one of its entries, throws `UnsupportedOperationException`. Mutating the original map after one call should leave the earlier list untouched and be reflected in the next call. A null key should not throw and should sort as "null".

@@ -2,14 +2,35 @@
  * Immutable profile record for one student: identifiers, contact and school details, a gender flag
  * and a map of marks. The constructor rejects null for every reference argument, so getters,
  * equals and hashCode never meet a null field. Equality and hashing cover all nine fields, with
- * marks compared by map contents.
+ * marks compared by map contents. The marks can also be read as a list ordered by subject name,
+ * independent of the iteration order of the map that was passed in.
  */
 package app.journal.model;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUserInfoEntity {
+    /**
+     * Orders marks entries by the text of their subject key, ignoring case, and falls back to the
+     * case-sensitive text so that keys differing only in case still get a fixed order. A null key
+     * is compared as the text "null".
+     */
+    private static final Comparator<Map.Entry> SUBJECT_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            String leftKey = String.valueOf(left.getKey());
+            String rightKey = String.valueOf(right.getKey());
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftKey, rightKey);
+            return result != 0 ? result : leftKey.compareTo(rightKey);
+        }
+    };
+
     public final String studentId;
     public final String userName;
     public final String email;
@@ -21,7 +42,8 @@
     /**
      * Stored by reference as passed. equals and hashCode read the map's contents when they are
      * called, so if the map is changed after the instance is placed in a hash set, its hash
-     * changes.
+     * changes. getMarksBySubject also reads the contents at call time, so its result reflects
+     * the map as it is then.
      */
     public final Map marks;
 
@@ -84,6 +106,23 @@
         return this.marks;
     }
 
+    /**
+     * Returns the marks as a list of entries ordered by subject, so callers get the same order
+     * whatever kind of map was passed to the constructor. Each entry is a copy taken when this
+     * method is called, and neither the list nor its entries can be modified. Keys whose text is
+     * identical keep the map's iteration order relative to each other.
+     */
+    public final List<Map.Entry> getMarksBySubject() {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(this.marks.size());
+        for (Object item : this.marks.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+
+        Collections.sort(entries, SUBJECT_ORDER);
+        return Collections.unmodifiableList(entries);
+    }
+
     public final String getSchoolName() {
         return this.schoolName;
     }
